The Route class repeats itself in how it reads and fills its totals. Each "Total_", "TotalViolation_" and "TotalWait_" lookup joins the prefix by hand before reading. The "name is neither null nor empty" test is written out twice. updateConvenience reads the same distance total from the graphic twice. The constructor zeroes fields that already default to zero, and two total fields are declared after it, apart from the rest.

I'd like this tidied so the totals are read and updated in one consistent way. Public results must not change: getters, getTotalCost, and the repeated-scaling behaviour of updateConvenience all stay as they are.

Today every total that updateConvenience rereads on a Route comes from an attribute of the route graphic. The attribute name is built by gluing one of three prefixes, totalPrefix, violationPrefix or waitPrefix, onto the name the caller passes. That gluing happens in three places and two styles. getTotalCost does `totalPrefix + totalName` itself before calling getDoubleAttributeValue. updateConvenience calls getTotalCost for the plain total, but concatenates violationPrefix and waitPrefix inline for the other two, with the expression split across lines and a missing space before one `*`. The prefixes are a pair with the name, yet no single piece of code treats them that way.

getDoubleAttributeValue guards against a null or empty name. Every caller hands it a prefix joined to something, and Java string concatenation never yields null, so that guard can never fire. Even getTotalCost(null) produces the text "Total_null", as its own comment says. Only the `this.route == null` part of the guard does real work. The dead half suggests a protection that doesn't exist.

updateConvenience also tests its two attribute names with `x != null && x.isEmpty() == false`, written out twice. Inside the distance branch it calls getTotalCost(distanceAttributeName) twice, reading and type-checking the same attribute for miles and again for kilometers.

The constructor assigns 0.0 to eight double fields that Java already initialises to 0.0. Its own comment admits the zero assignments match the field defaults. totalLength and totalStopTime are declared after the constructor, away from the other totals, so the field list is split.

My plan is to make a single private reader take the prefix and the attribute name separately and do the joining itself. getTotalCost becomes a call to it with totalPrefix. The three time totals in updateConvenience call it with totalPrefix, violationPrefix and waitPrefix side by side. That makes the symmetry visible and leaves one place that knows how a prefixed key is formed.

The reader keeps only the route-null check, since that is the only condition that can hold. The behaviour stays as before. A missing graphic, a missing attribute, or a value that is not a Double all read as 0. I keep the comment about Integer values reading as 0 on the new reader, because that fact still holds and callers should know it.

getTotalCost keeps going through the reader with totalPrefix rather than having updateConvenience call getTotalCost for one total and the reader for the others. That is the point: the three time totals should look alike. The comments in getTotalCost about "Total_null" and the 0 result stay true, because the reader concatenates exactly as before.

For updateConvenience I split the two branches into private helpers, one for time totals and one for distance totals. The method body then shows only the two decisions it makes. Each decision uses a small static check that the name is non-null and non-empty, replacing the duplicated condition. The signature and package-private visibility stay as they are, since RouteResult calls updateConvenience with five arguments. The Javadoc about a null or empty name leaving a whole group untouched still describes the outer method exactly.

I considered collapsing the two branches into one generic loop over a table of prefix, field and multiplier. The groups differ too much for that to pay off. The time group scales totalDriveTime in place and walks routingDirections. The distance group derives two fields from one raw value with different factors. A table would hide that asymmetry rather than remove it. Two named helpers keep each group readable.

The in-place scaling is the subtle part, and it must not change. totalDriveTime and each direction's minutes are multiplied by timeMultiplier on every call, while totalTime and the violation and wait totals are reread fresh. Refactoring must not quietly "fix" this into an idempotent update. Callers may depend on it, and the task says results must stay the same. I move the existing comment, with its example of two calls at 60 turning 2 into 7200, into the time helper unchanged, next to the same `totalDriveTime *= timeMultiplier` line and the same loop over routingDirections calling setTime(getMinutes() * timeMultiplier).

In the distance helper I read the raw total once into a local and multiply it by distMultiplier for totalMiles and by distUnitConvFactor for totalKilometers. Nothing between the two reads can change the graphic's attributes, so one read gives the same numbers. The comment with its example stays alongside. For a graphic whose "Total_Length" is the Double 10.0, with distMultiplier 1 and distUnitConvFactor 1.609344, the current code gives totalMiles 10 and totalKilometers 16.09344, and so does the new code.

A time example behaves the same way. Take a graphic with "Total_Time" as the Double 5.0, no "TotalViolation_Time" or "TotalWait_Time" attributes, and timeMultiplier 60. Today that yields totalTime 300, totalViolationTime 0 and totalWaitTime 0, with totalDriveTime multiplied by 60. The new helper forms the same three keys, "Total_Time", "TotalViolation_Time" and "TotalWait_Time", and produces 300, 0 and 0 with the same in-place scaling. With a null time name, both versions skip the whole time group. getTotalCost(null) still looks up "Total_null" and returns 0 when that is absent.

For the constructor I drop the eight zero assignments and keep only the allocation of the empty routingDirections list, which is the one thing it actually has to do. I reword its comment so it no longer mentions zero assignments that no longer exist. Instead it says the totals keep their field defaults. totalLength and totalStopTime move up into the field block next to the other totals. Field order has no effect on equals or hashCode, which name fields explicitly. The package-private no-argument constructor that ClosestFacilityResult and RouteResult use is unchanged in signature.

A test should pin down that updateConvenience gives identical results before and after. That means time and violation and wait totals for a Double-valued graphic, 0 for an Integer-valued attribute, and both distances from a single distance total. It should also cover the repeated-call compounding of totalDriveTime and direction minutes, a null or empty name leaving its group untouched, getTotalCost(null) returning 0, and a Route with no graphic returning 0 for every total. The existing online tests that compare kilometers and minutes should keep passing unchanged.

@@ -29,29 +29,20 @@
   double totalViolationTime;
   double totalDriveTime;
   double totalWaitTime;
+  double totalLength;
+  double totalStopTime;
   int routeID;
   Envelope envelope;
   List<RouteDirection> routingDirections;
 
   /**
    * Package-private, so routes are built only inside this package. The directions list starts
-   * empty rather than null, which getRoutingDirections and updateConvenience rely on; the zero
-   * assignments match the field defaults.
+   * empty rather than null, which getRoutingDirections and updateConvenience rely on; every
+   * total keeps its field default of zero.
    */
   Route() {
-    this.totalLength = 0.0;
-    this.totalMiles = 0.0;
-    this.totalKilometers = 0.0;
-    this.totalTime = 0.0;
-    this.totalDriveTime = 0.0;
-    this.totalWaitTime = 0.0;
-    this.totalViolationTime = 0.0;
-    this.totalStopTime = 0.0;
     this.routingDirections = new ArrayList<RouteDirection>();
-
-  }
-  double totalLength;
-  double totalStopTime;
+  }
 
   /**
    * Gets the graphic representing the route.
@@ -137,7 +128,7 @@
   public double getTotalCost(String totalName) {
     // A null totalName is concatenated as the text "Total_null" and looked up like any other name.
     // The result is 0 whenever that attribute is missing or is not a Double.
-    return this.getDoubleAttributeValue(totalPrefix + totalName);
+    return this.getPrefixedTotal(totalPrefix, totalName);
   }
 
   public List<RouteDirection> getRoutingDirections() {
@@ -233,14 +224,21 @@
             routeName, totalMiles, totalKilometers, totalTime);
   }
   
-  private double getDoubleAttributeValue(String name){
+  /**
+   * Reads the graphic's attribute whose key is prefix joined to attributeName.
+   */
+  private double getPrefixedTotal(String prefix, String attributeName) {
     // Any missing piece yields 0 rather than an exception. A value stored as another numeric type,
     // such as Integer, also reads as 0.
-    if (name == null || name.isEmpty() || this.route == null){
+    if (this.route == null) {
       return 0.0;
     }
-    Object val = this.route.getAttributeValue(name);
-    return val instanceof Double? (Double)val : 0.0;
+    Object val = this.route.getAttributeValue(prefix + attributeName);
+    return val instanceof Double ? (Double) val : 0.0;
+  }
+
+  private static boolean isNamed(String attributeName) {
+    return attributeName != null && !attributeName.isEmpty();
   }
 
   /**
@@ -250,27 +248,39 @@
   void updateConvenience(String timeAttributeName,
       String distanceAttributeName, double timeMultiplier, 
       double distMultiplier, double distUnitConvFactor) {
-    if (timeAttributeName != null && timeAttributeName.isEmpty() == false) {
-      totalTime = getTotalCost(timeAttributeName) * timeMultiplier;
-      totalViolationTime = getDoubleAttributeValue(violationPrefix
-          + timeAttributeName) * timeMultiplier;
-      totalWaitTime = getDoubleAttributeValue(waitPrefix
-          + timeAttributeName)* timeMultiplier;
-      // Scaled in place, unlike the totals above, which are reread each time. Each call multiplies
-      // the drive time and every direction's minutes again: two calls with multiplier 60 turn 2
-      // into 7200.
-      totalDriveTime *= timeMultiplier;
-      for (RouteDirection direction : routingDirections) {
-        direction.setTime(direction.getMinutes() * timeMultiplier);
-      }
-    }
-    if (distanceAttributeName != null && distanceAttributeName.isEmpty() == false) {
-      // Both distances come from the same raw total. A total of 10 with distMultiplier 1 and
-      // distUnitConvFactor 1.609344 gives totalMiles 10 and totalKilometers 16.09344.
-      totalMiles = getTotalCost(distanceAttributeName) * distMultiplier;
-      totalKilometers = getTotalCost(distanceAttributeName)
-          * distUnitConvFactor;
-    }
+    if (isNamed(timeAttributeName)) {
+      updateTimeTotals(timeAttributeName, timeMultiplier);
+    }
+    if (isNamed(distanceAttributeName)) {
+      updateDistanceTotals(distanceAttributeName, distMultiplier,
+          distUnitConvFactor);
+    }
+  }
+
+  private void updateTimeTotals(String timeAttributeName,
+      double timeMultiplier) {
+    totalTime = getPrefixedTotal(totalPrefix, timeAttributeName)
+        * timeMultiplier;
+    totalViolationTime = getPrefixedTotal(violationPrefix, timeAttributeName)
+        * timeMultiplier;
+    totalWaitTime = getPrefixedTotal(waitPrefix, timeAttributeName)
+        * timeMultiplier;
+    // Scaled in place, unlike the totals above, which are reread each time. Each call multiplies
+    // the drive time and every direction's minutes again: two calls with multiplier 60 turn 2
+    // into 7200.
+    totalDriveTime *= timeMultiplier;
+    for (RouteDirection direction : routingDirections) {
+      direction.setTime(direction.getMinutes() * timeMultiplier);
+    }
+  }
+
+  private void updateDistanceTotals(String distanceAttributeName,
+      double distMultiplier, double distUnitConvFactor) {
+    // Both distances come from the same raw total. A total of 10 with distMultiplier 1 and
+    // distUnitConvFactor 1.609344 gives totalMiles 10 and totalKilometers 16.09344.
+    double rawDistance = getPrefixedTotal(totalPrefix, distanceAttributeName);
+    totalMiles = rawDistance * distMultiplier;
+    totalKilometers = rawDistance * distUnitConvFactor;
   }
 
 }
